When the finger lifts off the picker wheel, the text jumps straight onto the rows, and a quick flick is worth no more than the distance the finger covered. Long lists such as minutes take many strokes. The wheel should keep turning after a flick, slow down and stop exactly on a row, and a slow release should glide into place. A touch should catch a turning wheel, and selecting an item from code should stop it there. After a flick, scroll listeners should hear the end only once the chosen row is final, or if the wheel leaves the window. Slow drags should report the end at release, as today.

All movement in this view comes from the finger. ACTION_MOVE adds the travelled distance to scrollOffset and steps currentItem whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0, invalidates and sends onScrollingFinished. The comment there says outright that the text snaps back with no animation. Nothing measures how fast the finger was going, so a flick and a slow pull over the same distance give the same result.

Two things are therefore missing: momentum after a fast release, and a visible glide after a slow one. Both need the offset to change over time without touch events, so the row stepping inside ACTION_MOVE has to be usable from elsewhere. I move it into a method that takes a distance and runs the same two loops under the same conditions. The drag and the free motion then agree on when a row becomes current, and change listeners still hear every row that goes by.

For the motion I use the platform's Scroller and VelocityTracker instead of deceleration maths of my own, with the fling thresholds from ViewConfiguration. The Scroller also lets me move its final position after a fling is computed. That matters because a raw fling ends anywhere, and a picker has to end on a row. Rounding the end point first gives one continuous slowdown, where a fling followed by a correction would show two movements.

Take a row height of 80 and a release with scrollOffset at 30. Today the offset becomes 0 at once and the text jumps 30 pixels. With the new lines, a slow release starts a 200 millisecond scroll of -30, and the offset reaches 0 along the way. If the release is fast and the Scroller predicts 600 pixels of travel, the landing would be at 630, or 7.875 rows. That rounds to 8 rows, so the travel becomes 640 minus 30, which is 610. A wheel on item 20 comes to rest on item 12; today it would stay on 20.

The ends of a wheel that does not wrap need care. I could clamp the fling's target to the first or last item, but the Scroller stretches its curve over whatever distance it is given and keeps the original duration. A strong flick one row from the end would then crawl. So I leave the target free and check after each step whether the wheel has gone past its end. In the example above, starting from item 5, the wheel reaches item 0 after 370 pixels; the next step pushes the offset above 0, so the offset is cleared and the motion ends there.

That check must not apply to the glide. Dragging past the first item is allowed today, because the loop stops stepping and the text keeps following the finger. Releasing there should bring the text back, and during that return the offset is still past the end. I therefore keep the two kinds of motion apart and stop at the end only for a fling. A release that is already past the end always glides back, whatever its speed.

The timing of onScrollingFinished is the most delicate part for callers. WheelViewDialog reads items[wheel.getCurrentItem()] in that callback, so it must not arrive while rows are still passing. After a fling I send it when the wheel has reached its row. After a slow release the current row is already decided and the glide only moves the drawing, so the callback goes out at release as it does now. Delaying it there would open a needless window in which a dialog holds the previous choice.

That window does exist during a fling. If someone presses a confirm button while the wheel is still turning, a dialog that relies on the finished callback probably still has its earlier value. It follows from letting the wheel coast, and it is worth checking in the dialogs, but the view cannot report a final row before there is one.

A touch during free motion should catch the wheel where it is. ACTION_DOWN stops the Scroller but leaves scrollOffset alone, so the text does not jump under the finger. If a fling was running, scrolling is still true, so a further drag sends no second started event, and the eventual release closes the same scroll. Lifting without moving gives no speed, so the wheel glides onto the nearest row. Started and finished stay paired even over several flicks in a row.

The public setCurrentItem needs its own rule, because the row stepping used to go through it. If both kept sharing it, either every step of a fling would stop the fling, or a selection made from code would be carried off by the motion still running. I split it: the stepping uses a private method with the old body, and the public one first stops any free motion and clears the offset, then selects, then sends a pending finished event so its listeners read the new item. With no free motion, including while a finger is dragging, it does what it does now.

A change listener may call setCurrentItem on the same wheel from inside a step. That stops the motion and sets the offset to 0, which also ends the stepping loop, and the step returns without scheduling another frame.

I considered driving the frames from computeScroll, the usual hook for a Scroller. It runs while the view is being drawn, and listeners that change adapters or text would then touch other views mid-draw. A Runnable posted with postOnAnimation runs once per frame outside drawing. It does have to be removed when motion stops, and when the view leaves its window, as happens if a dialog closes mid-fling. In that case I stop the motion, clear the offset and send the finished event, so no scroll is left open. The velocity tracker is recycled there as well as on release.

Whole-pixel rounding needs a little attention, since the Scroller works in integers and scrollOffset is a float. A glide from 30.4 covers 30 pixels and would leave 0.4 behind, so the offset is set to exactly 0 when the glide ends. A fling finishes by going through the same glide routine, which clears a remainder that rounds to zero and animates a larger one, for instance if the row height changed during the motion.

Tests should pin down that a slow release sends the finished event at once and ends with the offset at 0; that a fast release sends it once, after the last change event; that a wheel that does not wrap never goes beyond its first or last item; and that a wrapping one passes from item 0 to the last. They should also cover catching a turning wheel, calling setCurrentItem while it turns, and detaching it, each giving exactly one finished event per started one. The comments that describe the snap and the meaning of scrolling become false, so they change too.

@@ -1,11 +1,13 @@
 /*
  * Custom-drawn picker wheel. onDraw paints the adapter's texts in rows of itemHeight around
  * currentItem, shifted by scrollOffset, with the middle row in the selected colour and size
- * between two lines. onTouchEvent adds finger movement to scrollOffset, and each time the offset
- * passes half a row it moves currentItem by one through setCurrentItem. setCurrentItem clamps or
- * wraps the index and tells the change listeners. On release the offset snaps back to 0, so the
- * wheel rests on whichever row became current during the drag. Scroll listeners hear the first
- * move and the end of the drag.
+ * between two lines. onTouchEvent passes finger movement to turnBy, which adds it to scrollOffset
+ * and moves currentItem by one each time the offset passes half a row. changeCurrentItem clamps or
+ * wraps the index and tells the change listeners. A slow release glides the offset back to 0, so
+ * the wheel rests on whichever row became current during the drag. A fast release flings the wheel
+ * on, with the end point rounded to a whole row. Both motions are run by stepMotion, once per
+ * frame. Scroll listeners hear the first move and the moment the chosen row is final: the release
+ * itself after a slow drag, the end of the motion after a fling.
  */
 package com.caldalia.zhonghuei.view;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.caldalia.zhonghuei.adapter.AbstractWheelTextAdapter;
 
@@ -25,9 +30,20 @@
 
 /**
  * A vertical picker wheel: the adapter's texts in rows, the current one in the middle between two
- * lines. Dragging turns the wheel; on release it settles on the nearest row.
+ * lines. Dragging turns the wheel; on release it glides onto the nearest row, or after a flick
+ * keeps turning and slows down onto a row further on.
  */
 public class WheelView extends View {
+
+    /** The wheel is at rest or follows the finger. */
+    private static final int MOTION_NONE = 0;
+    /** The wheel turns on by itself after a fast release. */
+    private static final int MOTION_FLING = 1;
+    /** The current row glides back to the middle. */
+    private static final int MOTION_SETTLE = 2;
+
+    /** How long the glide onto the current row takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private AbstractWheelTextAdapter adapter;
     /**
@@ -58,10 +74,33 @@
      */
     private float lastY;
     /**
-     * True from the first ACTION_MOVE until the next UP or CANCEL, so started and finished are
-     * each sent once per drag.
+     * True from the first ACTION_MOVE until the chosen row is final, so started and finished are
+     * each sent once per scroll. A fling that is caught by a new touch is still the same scroll.
      */
     private boolean scrolling;
+
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Measures the finger's speed; null while no finger is on the wheel. */
+    private VelocityTracker velocityTracker;
+    /** Which of the MOTION_ values is running. */
+    private int motion = MOTION_NONE;
+    /**
+     * The scroller's position at the previous frame, so each frame adds only the distance since
+     * then.
+     */
+    private int lastScrollerY;
+    /**
+     * Posted once per frame. Not done in computeScroll, because listeners would then run in the
+     * middle of drawing.
+     */
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            stepMotion();
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -130,6 +169,19 @@
     }
 
     public void setCurrentItem(int index) {
+        // A wheel that is turning by itself stops, or it would carry the new item away again.
+        boolean moving = motion != MOTION_NONE;
+        if (moving) {
+            stopMotion();
+            scrollOffset = 0;
+        }
+        changeCurrentItem(index);
+        if (moving) {
+            finishScrolling();
+        }
+    }
+
+    private void changeCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -158,11 +210,32 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** True when a wheel that does not wrap is pulled beyond its first or last item. */
+    private boolean isPastEnd() {
+        if (cyclic) {
+            return false;
+        }
+        return (scrollOffset > 0 && currentItem <= 0)
+                || (scrollOffset < 0 && currentItem >= itemsCount() - 1);
+    }
+
     private int itemHeight() {
         // Before layout the height is 0, so the row height falls back to 2.5 × the selected text
         // size, the same per-row figure onMeasure asks for. Math.max keeps it at least 1.
         int h = getHeight() > 0 ? getHeight() / Math.max(1, visibleItems) : (int) (textSelectedSize * 2.5f);
         return Math.max(1, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come after this, so a running motion ends on the row it has reached.
+        if (motion != MOTION_NONE) {
+            stopMotion();
+            scrollOffset = 0;
+            finishScrolling();
+        }
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,14 +286,119 @@
         }
     }
 
+    /** Turns the wheel by a distance in pixels; a positive one leads toward earlier items. */
+    private void turnBy(float distance) {
+        scrollOffset += distance;
+        int h = itemHeight();
+        // Each half row of offset moves one item and takes one row height off the offset. An
+        // offset of 200 with h 80 moves two items in one call and leaves 40. At the first item
+        // without cycling, the loop stops and the offset keeps growing.
+        while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
+            scrollOffset -= h;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -h / 2f && (cyclic || currentItem < itemsCount() - 1)) {
+            scrollOffset += h;
+            changeCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        int h = itemHeight();
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the end point onto a whole row. With h 80, an offset of 30 and 600 px to go, the
+        // 630 px become 8 rows, so the scroller travels 610.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - scrollOffset));
+        startMotion(MOTION_FLING);
+    }
+
+    /** Glides the current row back to the middle. */
+    private void settle() {
+        stopMotion();
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        startMotion(MOTION_SETTLE);
+    }
+
+    private void startMotion(int kind) {
+        motion = kind;
+        lastScrollerY = 0;
+        postOnAnimation(motionStep);
+    }
+
+    /** Stops the wheel where it is. The offset stays, so that a finger can take over from here. */
+    private void stopMotion() {
+        motion = MOTION_NONE;
+        scroller.forceFinished(true);
+        removeCallbacks(motionStep);
+    }
+
+    private void stepMotion() {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        int distance = y - lastScrollerY;
+        lastScrollerY = y;
+        turnBy(distance);
+        if (motion == MOTION_NONE) {
+            // A change listener has called setCurrentItem, which ended the motion.
+            return;
+        }
+        boolean flinging = motion == MOTION_FLING;
+        // Only a fling stops at the ends. Settling may start beyond them and has to come back.
+        boolean hitEnd = flinging && isPastEnd();
+        if (!hitEnd && !scroller.isFinished()) {
+            postOnAnimation(motionStep);
+            return;
+        }
+        if (hitEnd || !flinging) {
+            scrollOffset = 0;
+        }
+        // Clears the fraction of a pixel that the scroller's whole numbers leave after a fling.
+        settle();
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to pick, the wheel does not claim the gesture.
         if (itemsCount() == 0) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still turning.
+                stopMotion();
                 lastY = event.getY();
                 // Stops parents such as a scroll view from taking over a drag that started on the
                 // wheel.
@@ -234,35 +412,27 @@
                     }
                 }
                 // A downward finger move (positive dy) turns the wheel toward earlier items.
-                scrollOffset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                int h = itemHeight();
-                // Each half row of offset moves one item and takes one row height off the offset.
-                // An offset of 200 with h 80 moves two items in one event and leaves 40. At the
-                // first item without cycling, the loop stops and the text keeps following the
-                // finger until release.
-                while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
-                    scrollOffset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -h / 2f && (cyclic || currentItem < itemsCount() - 1)) {
-                    scrollOffset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseTracker();
+                // Pulled beyond an end, the wheel only comes back, however fast the release.
+                if (scrolling && Math.abs(velocity) >= minimumVelocity && !isPastEnd()) {
+                    fling((int) velocity);
+                    return true;
+                }
+                // currentItem already holds the row chosen during the move, so the listeners need
+                // not wait for the glide.
+                settle();
+                finishScrolling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Resetting the offset snaps the text back onto the rows with no animation.
-                // currentItem already holds the row chosen during the move.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                releaseTracker();
+                settle();
+                finishScrolling();
                 return true;
             default:
                 // Other actions, such as a second pointer, go to the default View handling.
